The chapter page converts section HTML with the three-argument `Html.fromHtml` overload, which has been deprecated since Android 7.0. It triggers deprecation warnings and hides which rendering mode is meant. Use the current API where it exists, keep older devices working, and keep rendering exactly as it is today.

Right now `setFragmentView` builds the `TextView` content in a single nested expression: `textView.setText(Html.fromHtml(bookSection, new Html.ImageGetter() { ... }, null))`. That overload takes only the source, an image getter and a tag handler. Since API 24 the platform marks it deprecated in favour of the four-argument form, which also takes a mode flag. The old call is documented as the same as calling the new one with `Html.FROM_HTML_MODE_LEGACY`. The legacy spacing is therefore the mode this page already depends on, even though nothing in the code says so.

I plan to pull the anonymous `Html.ImageGetter` out into a local `imageGetter`, then pick the call according to `Build.VERSION.SDK_INT`. On N and later I call `Html.fromHtml(bookSection, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)`. Below N I keep the old three-argument call, because the four-argument overload does not exist there. The resulting `Spanned` goes to `textView.setText`. `HtmlCompat` would do the same branch for me, but the file never touches androidx.core directly. A plain `Build` check uses only platform classes, as the rest of the file already does. Choosing `FROM_HTML_MODE_COMPACT` would look tidier, but it changes paragraph spacing, and this task is meant to change no visible output.

The body of the image getter stays exactly as it is: base64 decoding, centring and the fallback bounds. Only its surroundings change, so `context` and `getResources()` are still captured the same way. The comment about inline base64 images sits above the new local declaration and remains accurate. Two imports are needed, `android.os.Build` and `android.text.Spanned`. `newInstance` and the argument format do not change, so the pager adapter and the reading test keep building pages the same way.

Take a section such as `<p>One</p><p>Two</p>` with an inline `data:image/png;base64,...` image. Today it produces legacy-mode spans: two paragraphs with a blank line between them and the image centred. On API 24 and later the new path asks for legacy mode explicitly and yields the same text and spans. On older APIs it runs the same call as before. A test should confirm that the `TextView` text for a sample section is identical before and after, and that the image span is still present.

@@ -12,8 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -91,7 +93,7 @@
         TextView textView = new TextView(context);
         textView.setLayoutParams(textViewLayout);
         // Images are expected inline as base64 data and are centered horizontally
-        textView.setText(Html.fromHtml(bookSection, new Html.ImageGetter() {
+        Html.ImageGetter imageGetter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
                 // Everything after the first ";base64," marker is taken as image data. A source
@@ -123,7 +125,15 @@
                 d.setBounds(left, 0, right, h);
                 return d;
             }
-        }, null));
+        };
+        // FROM_HTML_MODE_LEGACY keeps the paragraph spacing of the older overload used below N
+        Spanned content;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            content = Html.fromHtml(bookSection, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+        } else {
+            content = Html.fromHtml(bookSection, imageGetter, null);
+        }
+        textView.setText(content);
        int padingPixel = dpToPx(12);
         textView.setPadding(padingPixel, padingPixel, padingPixel, padingPixel);
         // The text size is read from the stored setting when the view is created, so a later
